Utf8Codec.codePointIndexToCharIndex returns -1 when the byte array ends in the middle of a multi-byte character, just as it does for real garbage. Someone who holds only the first chunk of a longer text therefore sees good UTF-8 rejected whenever the chunk boundary falls inside a character. Callers should be able to ask for such an unfinished last character to be treated as the end of the input, with the complete characters before it counted as usual. Bytes that nothing could complete must still be rejected, and existing calls must keep their results.

The scan behind codePointIndexToCharIndex has two kinds of answer: a count of UTF-16 chars, or -1 when a malformed sequence, U+FFFD or a disallowed control character comes before the requested number of code points. A sequence whose last bytes are missing falls in with the malformed ones. Existing callers rely on this: the array 61 C3 asked for 2 code points is expected to give -1.

That is right when the array is the whole text. It is wrong when the array is a chunk from the front of something longer, because the boundary then falls wherever the read stopped. C3 at the end of a chunk may well be the first half of a perfectly good character. The caller gets -1 and cannot tell this apart from binary junk, and the number of chars counted up to that point is lost as well.

The remedy has to be opt-in. Changing what 61 C3 gives by default would break the strict reading that callers depend on, so I add a third parameter, allowCutTail, which defaults to false. A Kotlin call with two arguments compiles and behaves as before. Since a default value alone does not give Java code a two-argument method, I also put @JvmOverloads on the function, so that any Java caller keeps the signature it has now.

A caller could instead trim the tail before calling. That means finding the last lead byte and working out how many bytes it calls for, which the scan already does for every code point. Retrying with one, two or three bytes fewer is worse: it repeats the scan and would also hide a genuinely bad byte near the end. The scan knows both its position i and byteCount at the moment the question arises, so the decision belongs there.

The new test sits right after the check that returns charCount once codePoints have been counted, and before the one that rejects controls and U+FFFD. At that point charCount covers exactly the complete code points ahead of position i. Returning it therefore means the input ended here, which is the meaning the option promises. When the flag is false, the && stops at once and the old path runs untouched.

What counts as cut short needs care, because running past the end is necessary but not sufficient. E2 61 also has too few bytes for a three-byte sequence, yet 61 is no continuation byte, so no further input can repair it. The helper isCutShort first requires that index + byteCount goes beyond the array, and then that every byte present after the lead has the 10xxxxxx form. A stray continuation byte used as a lead has a byteCount of 1, so it always fits and is never excused.

Some prefixes are hopeless even with proper continuation bytes. C0 and C1 can only start overlong forms, and F5 to F7 lead beyond U+10FFFF. Where a second byte is present, it settles a few more cases: E0 needs at least A0, ED must stay below A0 to avoid surrogates, F0 needs at least 90, and F4 must stay below 90. If I skipped these, a chunk ending in E0 80 would pass as merely unfinished, although the complete sequence would be refused whatever came next. Being exact costs one small when and keeps the option from weakening the check.

Take 61 F0 9F 98 with 2 code points. Today the letter counts as one char, the four-byte sequence lacks its last byte, and the result is -1. With allowCutTail set, the second pass starts at index 1 with a byteCount of 4, 1 + 4 exceeds the size of 4, both 9F and 98 are continuation bytes, and 9F is at least 90, so the result is 1. Without the flag it remains -1. For E0 80 with 1 code point the result is -1 either way, because 80 is below A0.

One consequence deserves a mention for callers. An array holding nothing but C3, asked for 1 code point with the option on, gives 0, since no complete character precedes the cut. That is a consistent count, but anyone reading in a loop should fetch more bytes and not take 0 as progress. The result also does not say how many bytes were left over; I keep that out, as the function deals in chars and its return type should stay a plain Int.

Tests should pin 61 C3 with 2 code points as 1 with the option and -1 without it, and the same pair for a three-byte and a four-byte sequence missing one or more bytes. They should also show that the option still gives -1 for 61 C3 61, where the damage is in the middle, for E2 61, for a lone 80 or C0, and for the second-byte limits: E0 80, ED A0, F0 80 and F4 90. The comments describing the scan need the new rule too, because they currently promise -1 for every malformed sequence.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 and hex helpers: a scan that turns a count of code points into a count of UTF-16 chars and
- * rejects bad or control input, hex digit decoding, and a write of a ByteString into a Buffer.
+ * rejects bad or control input, with an option to accept a sequence cut off by the array end, hex
+ * digit decoding, and a write of a ByteString into a Buffer.
  */
 package util.bytes
 
@@ -12,11 +13,21 @@
 
     val HEX_CHARS = "0123456789abcdef".toCharArray()
 
+    /**
+     * Returns how many UTF-16 chars the first [codePoints] code points of [bs] take, or -1 if bad
+     * or control input comes before that.
+     *
+     * With [allowCutTail] set, a last sequence that the end of [bs] cuts off counts as the end of
+     * the input, so 61 C3 gives 1 for 2 code points and not -1. This suits a chunk from the front
+     * of a longer text. Bytes that no continuation could complete still give -1.
+     */
+    @JvmOverloads
     fun codePointIndexToCharIndex(
         bs: ByteArray,
-        codePoints: Int
+        codePoints: Int,
+        allowCutTail: Boolean = false
     ): Int {
-        return bs.validUtf8Size(codePoints)
+        return bs.validUtf8Size(codePoints, allowCutTail)
     }
 
     fun hexToInt(char: Char): Int {
@@ -24,9 +35,11 @@
     }
 
     // Counts the UTF-16 chars of the first [codePoints] code points. Returns -1 if a malformed
-    // sequence, U+FFFD or a control character other than '\n' and '\r' comes before that.
+    // sequence, U+FFFD or a control character other than '\n' and '\r' comes before that. With
+    // [allowCutTail], a sequence cut off by the end of the array ends the count instead.
     private fun ByteArray.validUtf8Size(
-        codePoints: Int
+        codePoints: Int,
+        allowCutTail: Boolean
     ): Int {
         var i = 0
         var charCount = 0
@@ -97,6 +110,11 @@
             if (codePointCount++ == codePoints) {
                 return charCount
             }
+            // charCount covers only the complete code points before i, so the cut sequence adds
+            // nothing.
+            if (allowCutTail && isCutShort(i, byteCount)) {
+                return charCount
+            }
             // && binds tighter than ||, so the test rejects C0 and C1 controls other than LF and
             // CR, and any U+FFFD.
             if (codePoint != '\n'.code && codePoint != '\r'.code &&
@@ -113,6 +131,36 @@
         // The array ran out before codePoints were counted, so the char count of the whole array
         // is returned.
         return charCount
+    }
+
+    // True if the sequence at [index] needs [byteCount] bytes, the array ends before that, and
+    // further bytes could still complete it to a valid code point.
+    private fun ByteArray.isCutShort(index: Int, byteCount: Int): Boolean {
+        if (index + byteCount <= size) {
+            return false
+        }
+        for (j in index + 1 until size) {
+            if ((this[j].toInt() and 0xc0) != 0x80) {
+                return false
+            }
+        }
+        val b0 = this[index].toInt() and 0xff
+        // C0 and C1 only start overlong forms, and F5 upward goes beyond U+10FFFF.
+        if (b0 == 0xc0 || b0 == 0xc1 || b0 > 0xf4) {
+            return false
+        }
+        if (index + 1 == size) {
+            return true
+        }
+        // The second byte already shows overlong forms, surrogates and values above U+10FFFF.
+        val b1 = this[index + 1].toInt() and 0xff
+        return when (b0) {
+            0xe0 -> b1 >= 0xa0
+            0xed -> b1 < 0xa0
+            0xf0 -> b1 >= 0x90
+            0xf4 -> b1 < 0x90
+            else -> true
+        }
     }
 
     fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
